Image loading uses the same memory settings on every device. The memory cache and the bitmap pool may together fill a quarter of the heap, and images are decoded at four bytes per pixel by default, even on phones that Android itself classes as low-RAM. Those phones have the least room for this, and the app shares the heap with everything else it does. On low-RAM devices, please make both in-memory budgets smaller and default to a cheaper bitmap format for images without transparency. All other devices must keep today's sizes and image quality.

The module fixes its memory settings without looking at the device. `memorySize` is the VM heap limit divided by 8, and the same number goes to both `LruResourceCache` and `LruBitmapPool`. The default request options always ask for `DecodeFormat.PREFER_ARGB_8888`. Nothing in that path distinguishes a low-RAM phone from a large one.

Dividing by the heap limit does scale the budgets a little, because low-RAM phones usually have smaller heaps. It does not change the proportion, though: the two budgets together can still reach a quarter of whatever heap there is. The cost per pixel does not scale at all. An opaque photo decoded at 480 by 800 takes 1,536,000 bytes on any device when it is decoded as ARGB_8888, and a small heap feels that much more than a large one.

Android already answers the question I need through `ActivityManager.isLowRamDevice`, so I use that instead of inventing a heap threshold. A threshold on `maxMemory()` would be a guess, and it would also mix up two things, since an app can ask for a large heap on a modest phone. The platform flag is set by the device maker for exactly this purpose. It exists from API 19, and I do not know the app's minimum version from this code. I therefore check `Build.VERSION.SDK_INT` first and treat anything older as an ordinary device, which leaves its settings as they are now.

On a low-RAM device I change two things together: the divisor becomes 16 instead of 8, and the default format becomes `DecodeFormat.PREFER_RGB_565`. They belong together. Shrinking the budgets alone would halve the number of images the memory cache can hold, which means more decoding on the phones that are probably slowest at it. Changing the format alone would make each opaque image cheaper but would let the cache fill the same share of the heap with twice as many of them.

Take a low-RAM phone with a 128 MB heap limit. Under the present lines, `memorySize` is 16 MB, so the cache and the pool can reach 32 MB between them. A 480 by 800 opaque image costs 1,536,000 bytes, and ten of them fit in the cache. Under the new lines each budget is 8 MB and the total is 16 MB. The same image in RGB_565 costs 768,000 bytes, so ten still fit. The heap share is halved and the cache holds as many opaque images as before.

For an ordinary device with a 256 MB limit, the divisor is still 8, so each budget is 32 MB, and the format is still `PREFER_ARGB_8888`. I keep the existing `toInt()` conversion in the calculation, so the result there is the same integer as today. The call sites for the memory cache and the bitmap pool also stay as they are, because `memorySize` becomes a local value of the same type inside `applyOptions`. The calculation has to move there from a property, because the device check needs the `context` that Glide passes in.

I considered handing these sizes over to `MemorySizeCalculator`, which is already built a few lines earlier. It probably has its own handling of low-RAM devices, but adopting its cache and pool sizes would change the budgets on every device, and ordinary devices are meant to stay put. Its use therefore remains limited to the array pool size, as the comment there says. I also leave `diskSize` alone. The low-RAM flag says nothing about free storage, and a smaller disk cache would only lead to more downloads.

The price of RGB_565 is quality: smooth gradients can show banding. That is acceptable as a default on these phones, and `PREFER_RGB_565` is only a preference, so Glide still decodes images with transparency as ARGB_8888. Such images cost the same as before while the cache is half the size, so fewer of them fit. Because this is a default request option, a request that sets its own format still overrides it. Transformed images already stored on disk may also be keyed by decode format, so some could be decoded again once after an update. That happens only on low-RAM devices and probably does not matter.

The decision is read once into `lowRam`, and both the format and the size are derived from that value, so they cannot disagree. I keep the device check, the size calculation and the format choice in three small private functions. The two divisors sit side by side as properties, which makes the proportions easy to compare and adjust. The header comment needs a sentence about the distinction, and the old comment on `memorySize` has to be replaced, since one eighth is no longer the only share.

A test should build Glide with the low-RAM flag both on and off, for example with a shadowed `ActivityManager`, and compare the maximum size of the bitmap pool with the heap limit divided by 16 and by 8. It should also decode an opaque JPEG in both cases and check the resulting bitmap configuration, and decode a transparent PNG with the flag on to confirm that it keeps its alpha channel. A final case with an API level below 19 should show the ordinary settings.

@@ -2,10 +2,15 @@
  * Glide app module that sets the sizes of Glide's caches and pools and sends Glide URL loading
  * through a shared OkHttp client. Glide calls applyOptions while it builds its instance and calls
  * registerComponents afterwards. Modules declared in the manifest are not read.
+ *
+ * Devices that Android reports as low-RAM get a smaller memory cache and bitmap pool, and a default
+ * bitmap format that takes less memory. All other devices get the full sizes and ARGB_8888.
  */
 package com.ralrofen.common.extend
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
@@ -35,10 +40,15 @@
      */
     private val diskSize = 100 * 1024 * 1024 //100M
     /**
-     * One eighth of the VM heap limit, used for both the memory cache and the bitmap pool, so
+     * The VM heap limit is divided by this to size both the memory cache and the bitmap pool, so
      * together they can reach a quarter of the heap. With a 256 MB limit, each gets 32 MB.
      */
-    private val memorySize = (Runtime.getRuntime().maxMemory()).toInt() / 8
+    private val memoryDivisor = 8
+    /**
+     * Used instead of memoryDivisor on low-RAM devices, where the memory cache and the bitmap pool
+     * together can reach an eighth of the heap. With a 128 MB limit, each gets 8 MB.
+     */
+    private val lowRamMemoryDivisor = 16
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         /**
@@ -54,11 +64,14 @@
         // bitmap pool are sized from memorySize instead.
         val calculator = MemorySizeCalculator.Builder(BaseApplication.gContext).build()
         val arrayPoolSize = calculator.arrayPoolSizeInBytes
+        // Read once, so that the bitmap format and the sizes below always match each other.
+        val lowRam = isLowRamDevice(context)
+        val memorySize = memorySizeInBytes(lowRam)
 
         //硬盘缓存，优先使用外部存储
         builder.setDiskCache(ExternalPreferredCacheDiskCacheFactory(context, "cache", diskSize.toLong()))
         //Glide 支持高质量的位图,你可以使用你应用程序中的 android.graphics.Bitmap.Config 来配置默认的位图配置
-        builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
+        builder.setDefaultRequestOptions(RequestOptions().format(defaultDecodeFormat(lowRam)))
         builder.setMemoryCache(LruResourceCache(memorySize.toLong()))
         builder.setBitmapPool(LruBitmapPool(memorySize.toLong()))
         // The array pool gets half of the size the calculator works out.
@@ -92,4 +105,32 @@
         return false
     }
 
+    /**
+     * Whether Android classes this device as low-RAM. The platform reports this from API 19 on;
+     * older versions are treated as ordinary devices.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    /**
+     * Size in bytes for the memory cache, and the same again for the bitmap pool.
+     */
+    private fun memorySizeInBytes(lowRam: Boolean): Int {
+        val divisor = if (lowRam) lowRamMemoryDivisor else memoryDivisor
+        return (Runtime.getRuntime().maxMemory()).toInt() / divisor
+    }
+
+    /**
+     * RGB_565 takes two bytes per pixel instead of four, at the cost of some banding in gradients.
+     * It is only a preference: Glide still uses ARGB_8888 for images with transparency.
+     */
+    private fun defaultDecodeFormat(lowRam: Boolean): DecodeFormat {
+        return if (lowRam) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888
+    }
+
 }
